When the inline ad in VastTest fails to load, the first test stops with a bare NullPointerException. The errors that the loader recorded are lost, because nothing keeps the state that holds them. A missing icon ends the same way. The checks on the picked media file, and those on an ad that must not load, also say little about what the load did. A failure in any of these checks should state what was being checked, which errors were recorded and which files were in the test's directory. Every existing check must stay as strict as it is.

The first test passes a new `VastAdLoaderImpl.InlineState()` straight into `loadInLine` and applies `!!` to the result. The second test reads `state.errors` after its load, so I know that the state is where the loader puts its explanation. In the first test no variable refers to that state, so the explanation is gone by the time `!!` throws. The one run in which the errors matter is the one in which nobody can read them.

Suppose the loader returns null for the first ad and records one error in the form that the second test expects, "media file not loaded: " followed by the URI. Under the present lines the test ends with a NullPointerException whose stack trace points at the `loadInLine` line and says nothing about media. With the new lines the failure reads "inline ad is missing; errors=[media file not loaded: ...]", followed by the files in the directory. That separates a file that was never written from a file that exists but was not read.

The icon check has the same weakness. It evaluates `linear.icon!!` twice, for the width and for the height, and a null icon gives another NullPointerException without context. I want both places to go through one generic helper, `present`, which returns the value when there is one and otherwise throws an AssertionError that names the absent thing. After that, `icon.width` and `icon.height` need no `!!`, and the comparison with `20 to 10` stays as it is.

The helper throws AssertionError rather than using `checkNotNull` with a message, because JUnit treats an AssertionError as a failed check, while an IllegalStateException looks like a crash in the test's own code. `assertNotNull` from JUnit would give the right kind of failure, but it is a Java method that returns nothing, so Kotlin would still need `!!` on the next line. A generic function with a non-null return type does both jobs, and it does not force me to spell out the type of the loader's result or of the icon.

The text itself comes from a second helper, `report`, which takes the state and lists the recorded errors and the contents of `dir`. The directory belongs there because `loader()` builds its `ResourceLoader` over it. Each file appears with its length, so an empty file is visible as 0 bytes. I sort the files by name, because `listFiles` promises no order and two failures should be easy to compare. `listFiles` can also return null, for example when the directory has disappeared, and `orEmpty` keeps the diagnostic from failing in that case.

The two media checks in the first test get the report as their message. The pair check compares `low to 500` with what was picked. If the loader chose the other file, the present output shows the two pairs but not whether an error on the low file pushed the loader there, and the report answers that. The content check also names the local file whose text is compared, so an unexpected path is visible at once. I leave the skip offset, click-through and tracking checks without the report, because they probably depend on parsing alone, and JUnit already prints both values for them.

In the second test, `assertNull` runs before the errors are compared. If an ad came back unexpectedly, the test would stop there and `state.errors` would never be printed. I therefore keep the result in a variable, build the report once after the load, and attach it to both checks. For the expected outcome, the report contains "errors=[media file not loaded: file:///missing.mp4]". If the list were empty instead, the comparison would still fail as it does today, but the message would also show what the directory held.

I considered also asserting that the successful load leaves `state.errors` empty. That would be a new claim about the loader: it might record something harmless, for instance about the icon, and still return a usable ad. Whether it does has to be checked in the loader first, so the errors appear only in messages here. No expected value changes and no check is loosened. The only difference in behaviour is that a null ad or icon now ends in an AssertionError instead of a NullPointerException.

Two details need care. Both tests are expression bodies over `runBlocking`, and JUnit needs a test method to return nothing, so each block must still end in an assertion that yields Unit. The new lines keep that, since the second test still ends with `assertEquals`. The report is also built only after `loadInLine` has returned, because a report built earlier would show an empty error list and mislead the reader. No import is needed, because `AssertionError` and the collection functions are available by default, and the overloads that take a message belong to assertions already imported.

@@ -36,6 +36,21 @@
      * calls.
      */
     private fun loader() = AdLoadScope(ResourceLoader(dir))
+    /**
+     * Describes a finished load for a failure message: the errors recorded in its state, and the
+     * files in the temp directory with their sizes. Files are sorted by name because listFiles
+     * promises no order.
+     */
+    private fun report(state: VastAdLoaderImpl.InlineState): String {
+        val files = dir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        return "errors=${state.errors}, files in $dir: $files"
+    }
+    /**
+     * Returns the value, or fails the test with the name of what is absent and the load report, so
+     * that a null shows its cause instead of ending in a bare NullPointerException.
+     */
+    private fun <T : Any> present(what: String, value: T?, state: VastAdLoaderImpl.InlineState): T =
+        value ?: throw AssertionError("$what is missing; ${report(state)}")
 
     @Test
     fun vastIsReadAndItsInLineAdLoaded() = runBlocking {
@@ -58,15 +73,28 @@
 
         // With a target of 1000.0 and files at bitrates 500 and 2000, the assertions below expect
         // the 500 file to be picked and read locally.
-        val result = VastAdLoaderImpl().loadInLine(vast.ads[0], VastAdLoaderImpl.InlineState(), 1000.0, loader(), true)!!
+        val state = VastAdLoaderImpl.InlineState()
+        val loaded = VastAdLoaderImpl().loadInLine(vast.ads[0], state, 1000.0, loader(), true)
+        val result = present("inline ad", loaded, state)
+        // Built after the load, so that it holds every error the load recorded.
+        val loadReport = report(state)
         val linear = result.linear
         // skipoffset 00:00:05 is expected as 5000 milliseconds.
         assertEquals(r.Time(5000), linear.skipOffset)
-        assertEquals(low to 500, linear.networkMediaResource to linear.localMediaResourceBitrate)
-        assertEquals("low", linear.localMediaResource.readText())
+        assertEquals(
+            "media file picked for target bitrate 1000.0; $loadReport",
+            low to 500,
+            linear.networkMediaResource to linear.localMediaResourceBitrate
+        )
+        assertEquals(
+            "content of ${linear.localMediaResource}; $loadReport",
+            "low",
+            linear.localMediaResource.readText()
+        )
         assertEquals("https://shop.test", linear.clickThroughUrl)
         assertEquals(LinearTracking(mapOf("start" to listOf("https://t.test/start"))), linear.tracking)
-        assertEquals(20 to 10, linear.icon!!.width to linear.icon!!.height)
+        val icon = present("icon of the linear creative", linear.icon, state)
+        assertEquals("icon width and height", 20 to 10, icon.width to icon.height)
         // At position 5000 in a Duration of 00:00:15, the playback state carries 5000 and 15000,
         // both in milliseconds.
         assertEquals(PlaybackState.PlaybackPosition(5000, 15000), result.playbackState(5000))
@@ -82,7 +110,15 @@
         assertEquals("e2", vast.error)
         assertEquals(listOf("i"), vast.ads.map { it.id })
         val state = VastAdLoaderImpl.InlineState()
-        assertNull(VastAdLoaderImpl().loadInLine(vast.ads[0], state, 0.0, loader(), true))
-        assertEquals(listOf("media file not loaded: file:///missing.mp4"), state.errors)
+        val result = VastAdLoaderImpl().loadInLine(vast.ads[0], state, 0.0, loader(), true)
+        // The null check comes first, so it carries the errors too: if it fails, the comparison of
+        // the errors below never runs.
+        val loadReport = report(state)
+        assertNull("an ad with only a missing media file must not load; $loadReport", result)
+        assertEquals(
+            "errors recorded for the missing media file; $loadReport",
+            listOf("media file not loaded: file:///missing.mp4"),
+            state.errors
+        )
     }
 }
